RemoveConfirmDialog can be shown with a description or, through the three-argument show, without one. The second form never touches the description, so a dialog that was last opened with a hint opens again with that old hint under a new title, and with the spacing meant for it. On a confirmation for removing things, this puts the wrong warning beside the button. A three-argument show should always open without a description line and with the no-description spacing, on first use too. A dialog already on screen must keep what it displays.

The dialog has two ways in. The four-argument show sets the title, passes the description to updateView, sets both button texts and opens the dialog. The three-argument show is inherited, and the comment inside the four-argument one says plainly that it leaves the description unchanged. That is the fault: the description view and its spacing belong to this class, so the inherited method has no reason to know about them, and nothing here resets them on its behalf.

It matters because these dialogs are reused. The popup menu helper keeps a RemoveConfirmDialog in a field and calls both forms on it, once with a hint and once without. If the same instance serves both calls, which is probable but still to be checked, the second question appears with the first one's hint.

Take show("Delete branch", "3 children go too", "Cancel", "OK"), dismissed, followed by show("Delete note", "Cancel", "OK"). Under the present lines the second call never reaches updateView, so the view still holds "3 children go too" and is still visible, and the user reads a warning about children under "Delete note". With the new lines the second call first runs applyDesc(null): the text becomes empty, isDescBlank is true, the view is gone, and the title and divider get the margin for a dialog without a description. Only then does the inherited show carry on with the title and buttons.

The obvious shortcut is to have the three-argument form call the four-argument one with a null description. I decide against it because of AgreeConfirmDialog, which overrides both updateView and the four-argument show. Forwarding would run those overrides for a call that does not run them today, with a null they may not expect, and could change the confirm styling as a side effect. Keeping super.show also preserves whatever else the inherited method does. So the body of updateView moves into a private applyDesc, updateView delegates to it, and the three-argument show calls applyDesc directly. An overriding updateView that calls super gets the same visibility and spacing as before.

The reset must not run unconditionally. The four-argument show returns early when mBaseDialog is null or already showing, and the three-argument form needs the same care: a second call while the dialog is open would otherwise strip the description from under the user's eyes. I put that condition in canShow and use it in both places. With a null mBaseDialog it is false, so the description view is not touched either, which is right since it may never have been looked up. In both cases super.show is still called and decides for itself, as it does today.

There is a smaller leftover in the same area. A null description currently skips setText, so the old text stays inside the hidden view. It cannot be seen while the view is gone, but mTvDesc is protected, and a subclass that makes it visible would bring the old text back. For example, after "3 children go too", updateView(null) leaves that string in the view now and leaves an empty one afterwards. TextView accepts a null CharSequence and treats it as empty, so the null check can simply go. A description of only spaces is still set as it is and still hidden by the blank check.

One visible effect goes beyond reuse. A fresh dialog whose first call is the three-argument form now has its description line hidden and its margins set in code, where today it opens with whatever the layout declares. That matches what a null description already gives through the four-argument form, so both routes to a dialog without a description agree on these points.

The comments have to follow. The class header speaks of show as if there were one, so it needs to say which form calls updateView and which does not. The remark that the inherited form leaves the description unchanged becomes false and has no place any more. The note on mTvDesc should tell subclass authors that the three-argument form empties and hides the view, since they are the ones who might rely on its state.

A test should open the dialog with a description, dismiss it, open it with three arguments, and check that mTvDesc is gone and empty and that the title margin equals the one after a null description. It should also call the three-argument form while a described dialog is showing and find the description intact, and then show a description again to prove that the line comes back.

@@ -1,9 +1,11 @@
 /*
  * Confirmation variant with a description line under the title, taking the description as a
- * CharSequence so styled or spanned text can be shown. show sets the title, calls updateView for
- * the description and spacing, then sets the button texts. Because updateView runs before
- * updateConfirmText, an overriding updateView can change the confirm styling in time for it to be
- * applied.
+ * CharSequence so styled or spanned text can be shown. The four-argument show sets the title, calls
+ * updateView for the description and spacing, then sets the button texts. Because updateView runs
+ * before updateConfirmText, an overriding updateView can change the confirm styling in time for it
+ * to be applied. The three-argument show is for a question without a description: it first hides
+ * the description line and sets the matching spacing, without calling updateView, and leaves the
+ * rest to CommonConfirmDialog.
  */
 package com.selvotra.common.widget.dialog;
 
@@ -21,7 +23,8 @@
     private static final String TAG = "RemoveConfirmDialog";
 
     /**
-     * Protected so that AgreeConfirmDialog can restyle this view.
+     * Protected so that AgreeConfirmDialog can restyle this view. The three-argument show empties
+     * and hides it, so text set here does not carry over to a dialog without a description.
      */
     protected TextView mTvDesc;
 
@@ -45,10 +48,17 @@
     }
 
     protected void updateView(CharSequence desc) {
-        // A null desc keeps the old text but still counts as blank below, so the view is hidden.
-        if (null != desc) {
-            mTvDesc.setText(desc);
-        }
+        applyDesc(desc);
+    }
+
+    /**
+     * Shows desc, or hides the line when it is blank, and sets the top margin of title and divider
+     * to match. Private so that the three-argument show can reset the description without running
+     * an overriding updateView.
+     */
+    private void applyDesc(CharSequence desc) {
+        // A null desc empties the view, so no text of an earlier show stays behind in it.
+        mTvDesc.setText(desc);
 
         boolean isDescBlank = desc == null || StringUtils.isBlank(desc.toString());
         ViewHelper.updateViewGone(mTvDesc, !isDescBlank);
@@ -63,9 +73,7 @@
      * 展示Dialog
      */
     public void show(String title, CharSequence desc, String cancelText, String confirmText) {
-        // This is a four-argument overload. The inherited three-argument show is still callable
-        // and leaves the description unchanged.
-        if (null == mBaseDialog || mBaseDialog.isShowing()) {
+        if (!canShow()) {
             return;
         }
 
@@ -75,4 +83,24 @@
         updateConfirmText(confirmText);
         mBaseDialog.show();
     }
+
+    /**
+     * 展示Dialog，不带描述
+     */
+    @Override
+    public void show(String title, String cancelText, String confirmText) {
+        // Only a dialog about to open is reset; one already on screen keeps its description.
+        if (canShow()) {
+            applyDesc(null);
+        }
+
+        super.show(title, cancelText, confirmText);
+    }
+
+    /**
+     * True when the dialog exists and is not on screen, so a show call may change its content.
+     */
+    private boolean canShow() {
+        return null != mBaseDialog && !mBaseDialog.isShowing();
+    }
 }
